A backlog task records when it was sent only as a nullable count of milliseconds, and the task offers no help with the usual backlog questions. Which items are oldest, or newest? How long has an item been waiting at a given moment? Has it waited longer than some limit? Each caller has to do this arithmetic on a Long that may be null, and decide alone where tasks with no send time belong. The task itself should answer these questions, with one consistent treatment of a missing send time. Nothing it stores or queries should change.

The bean holds one backlog_task row. Among its twelve fields, createTime is a Long that holds the moment the task was sent, in milliseconds. Callers set it from System.currentTimeMillis() when they build a task, or from a number in tests. Nothing in the class reads it except its getter, equals and hashCode. The header comment says so: two rows that differ only in createTime are unequal. The value is stored, but the task cannot tell you anything about it.

That matters because a backlog is usually shown and worked by age. Today a caller sorts tasks by calling getCreateTime() on two tasks and comparing them. If either value is null, auto-unboxing throws a NullPointerException. A caller that guards against that still has to choose where unknown tasks go. Two screens that choose differently list the same backlog in different orders. The same applies to "how long has this been waiting": now minus getCreateTime() fails on null, and it goes negative if a clock was ahead when the row was written.

The header comment sets the main limit on any helper. The service inserts every non-null property, reads rows back by matching column names to property names, and turns every non-null property into an equality condition when the bean is used as a query example. So a convenience getter such as getWaitingMillis() or isOverdue() is not harmless. It would probably be picked up as a property named waitingMillis or overdue. A primitive boolean or long is never null, so the service would try to insert it into a column that does not exist, and would add it to every query example. The same goes for a getCreateDate() that wraps createTime in a Date. That option is out.

Every new accessor must therefore be something bean introspection does not treat as a property. A static member is never one. A method that takes an argument is not a getter. A method without a get, is or set prefix is not one either. I use both forms: static comparators for ordering, and instance methods that take the measuring moment as an argument for waiting time. Passing the moment also makes the results deterministic. A test can fix "now" rather than race the clock, and a page that lists a hundred tasks can measure them all at one instant.

For ordering I want two public constants, OLDEST_FIRST and NEWEST_FIRST, both Comparator<BacklogTask>. A work queue wants the oldest first, and an inbox-style view wants the newest first. In both, a task with no createTime goes last. Sorting unknown tasks first under one comparator and last under the other would be surprising, and neither view wants rows of unknown age at the top. Both delegate to one private static helper, compareCreateTimes, which takes the two Longs and a newestFirst flag. The null placement then lives in one place, and only the order of two known times is reversed. Long.compareTo returns -1, 0 or 1, so negating it cannot overflow.

I considered having the task implement Comparable instead. That would make a natural order of "by createTime" while equals compares all twelve fields. compareTo would then return zero for tasks that equals calls different, which breaks sorted sets and maps. The header comment already warns about differences in createTime alone, and I do not want to add an inconsistency in the other direction. External comparators make no claim about equality. Tasks with equal send times, or both unknown, compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The comparators read the fields directly from the enclosing class, since the anonymous classes are nested inside it. They assume the list holds no null tasks, and the Javadoc says so.

For waiting time, waitingMillisAt(long now) returns now minus createTime. It returns -1 when createTime is null. It returns 0 when createTime is later than now, so a task that has a send time never reports a negative wait. The -1 is only a marker for "unknown" and cannot be confused with a real wait, because real waits are clamped at zero. hasWaitedLongerThan(long maxWaitMillis, long now) builds on it. It is true only when the wait is known and strictly greater than the limit. A task with no send time is therefore never reported as overdue, which matches its placement at the end of both orders. Excluding -1 explicitly also keeps a negative limit from making unknown tasks look overdue.

Here are three tasks: A sent at 1000, B at 3000, and C with no createTime. Today, comparing A and C through their getters throws when C's value unboxes, and the caller has to invent a rule. With the new code, OLDEST_FIRST orders them A, B, C and NEWEST_FIRST orders them B, A, C. Measured at now = 5000, waitingMillisAt gives 4000 for A, 2000 for B and -1 for C. hasWaitedLongerThan(3000, 5000) is true for A, false for B and false for C. A task sent at 6000 and measured at 5000 gets 0, not -1000.

I am deliberately not adding a variant that reads the clock itself, such as a no-argument waitingMillis(). It would only wrap the explicit form, and a method with that name and no arguments comes close to the getter shapes I am avoiding. I am also not adding a TimeUnit overload; callers can convert their limit themselves.

Some comments have to change with the code. The createTime field comment now states that null means unknown, and what that does to sorting and waiting time. The class Javadoc points to the comparators. The file's header comment gains a sentence that the new members are static or take arguments, so they add no property, nothing new is inserted or read back, and no query condition appears. That sentence records the rule that any later helper must follow.

The only import needed is java.util.Comparator. The anonymous classes use no @Override on compare. That stays safe on older source levels, and the rest of the class puts @Override only on methods that override a superclass method.

Nothing existing changes. The getters, setters, equals and hashCode stay as they are. The test code that builds tasks with setCreateTime(Long.valueOf(taskId)) and the example that uses System.currentTimeMillis() compile and behave as before. countBacklogTasksByCondition still receives a bean with exactly the same properties, so a query example built from a task produces the same conditions. Static fields are not serialised, so serialVersionUID can stay the same.

A test should pin down the null rule for both comparators: a known time sorts before an unknown one in OLDEST_FIRST and in NEWEST_FIRST, and two unknowns compare as 0. It should check that a stable sort keeps ties in their original order, and cover the three-task example above. For waiting time, it needs a case for null giving -1, a future createTime giving 0, and the boundary where the wait equals the limit exactly, which must give false. A last check should confirm that a task built with only userId set, when used as a query example, still yields a single condition.

@@ -2,21 +2,47 @@
  * Bean for one backlog_task row. The service inserts only its non-null properties, and it reads
  * rows back by matching column names to property names. The service also uses it as a query
  * example, where each non-null property becomes an equality condition. equals and hashCode cover
- * every field, so two rows that differ only in createTime are unequal.
+ * every field, so two rows that differ only in createTime are unequal. The ordering comparators and
+ * the waiting-time methods are static or take arguments, so they add no property: nothing new is
+ * inserted, read back or turned into a condition.
  */
 package com.callatix.myworkflow.model;
 
+import java.util.Comparator;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A work item in one user's backlog: one row per work item and user.
+ * A work item in one user's backlog: one row per work item and user. Use {@link #OLDEST_FIRST} or
+ * {@link #NEWEST_FIRST} to order a backlog by when its tasks were sent.
  */
 public class BacklogTask extends BaseObject {
 
 	private static final long serialVersionUID = -2490753157710941186L;
 
 	/**
+	 * Orders tasks by createTime, oldest first. Tasks without a createTime come last, and tasks with
+	 * equal or unknown times compare as equal, so a stable sort keeps their incoming order. The tasks
+	 * themselves must not be null.
+	 */
+	public static final Comparator<BacklogTask> OLDEST_FIRST = new Comparator<BacklogTask>() {
+		public int compare(BacklogTask a, BacklogTask b) {
+			return compareCreateTimes(a.createTime, b.createTime, false);
+		}
+	};
+
+	/**
+	 * Orders tasks by createTime, newest first. Tasks without a createTime still come last, as in
+	 * {@link #OLDEST_FIRST}, and ties compare as equal. The tasks themselves must not be null.
+	 */
+	public static final Comparator<BacklogTask> NEWEST_FIRST = new Comparator<BacklogTask>() {
+		public int compare(BacklogTask a, BacklogTask b) {
+			return compareCreateTimes(a.createTime, b.createTime, true);
+		}
+	};
+
+	/**
 	 * The engine's work item id, as text.
 	 */
 	private String taskId;
@@ -64,7 +90,8 @@
 	private String creatorName;
 
 	/**
-	 * When it was sent, in milliseconds.
+	 * When it was sent, in milliseconds. Null when unknown; such a task sorts last in both
+	 * comparators, reports a waiting time of -1 and is never overdue.
 	 */
 	private Long createTime;
 
@@ -156,6 +183,35 @@
 
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Returns how long the task has waited at the given moment, in milliseconds, or -1 when
+	 * createTime is not set. A createTime later than now counts as no wait at all, so the result is
+	 * never negative for a task that has one.
+	 * 
+	 * @param now the moment to measure at, in milliseconds
+	 * @return the waiting time in milliseconds, 0 for a future createTime, or -1 when unknown
+	 */
+	public long waitingMillisAt(long now) {
+		if (createTime == null) {
+			return -1L;
+		}
+		long waited = now - createTime.longValue();
+		return waited < 0L ? 0L : waited;
+	}
+
+	/**
+	 * Tells whether the task has waited strictly longer than maxWaitMillis at the given moment. A
+	 * task without a createTime is never reported as having waited too long.
+	 * 
+	 * @param maxWaitMillis the longest acceptable wait, in milliseconds
+	 * @param now the moment to measure at, in milliseconds
+	 * @return true when the waiting time is known and greater than maxWaitMillis
+	 */
+	public boolean hasWaitedLongerThan(long maxWaitMillis, long now) {
+		long waited = waitingMillisAt(now);
+		return waited >= 0L && waited > maxWaitMillis;
 	}
 
 	public String getIsCarbonCopy() {
@@ -201,4 +257,19 @@
 				.append(this.resourceTypeId).append(this.stepName).append(this.creatorName).append(this.createTime)
 				.append(this.isCarbonCopy).append(this.ccTargetChannelId).toHashCode();
 	}
+
+	/**
+	 * Compares two send times for the comparators: unknown times always come after known ones and
+	 * equal each other, and only the order of two known times is reversed for newest first.
+	 */
+	private static int compareCreateTimes(Long left, Long right, boolean newestFirst) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int order = left.compareTo(right);
+		return newestFirst ? -order : order;
+	}
 }
